The representative dialog's Save check is too weak and too vague. A name made only of spaces passes the emptiness test, and stray leading, trailing or doubled spaces reach the caller unchanged. When a field is empty, a generic "Invalid value." toast appears that does not say which field is wrong. Save should trim the values and collapse runs of spaces inside the name. Each missing field should show its own inline error, and focus should move to the first one. Errors should clear as the user types. Pressing Done or Enter in the IC field should submit the same way Save does.

Today the Save branch of onClick does one test: it reads both EditText values with getText().toString() and calls isEmpty() on each. If either is empty it shows a Toast with the fixed text "Invalid value.". Otherwise it passes the raw strings to getUpdateRepCust together with getTitle and dismisses. No trimming happens anywhere, so the emptiness test is really a zero-length test, nothing more.

That gap matters mostly for the name field. Its filters are EditTextUtil.filterAlpha followed by InputFilter.AllCaps. Names normally contain spaces, so filterAlpha probably lets a space through. If it does, a user can type only spaces, pass the isEmpty check, and send "   " to the caller as a representative name. The same path lets through trailing spaces and double spaces between words, and those are then stored exactly as typed. The IC field's own filter rejects any character that is not a letter or digit, so whitespace cannot get in there. Trimming it is harmless but makes both fields follow the same rule.

The second weakness is the feedback. A single toast for both fields leaves the user guessing which one is empty. The toast also disappears after LENGTH_SHORT and leaves no mark on the form. A form with two fields is clearer when each field carries its own inline error via EditText.setError and the cursor lands on the field that needs attention.

I considered keeping the toast and only adding trimming. That fixes the data but not the confusion. I also considered disabling the Save button until both fields hold non-blank text. But a disabled button gives no reason, and the user cannot tap it to learn what is missing. Keeping Save enabled and answering a failed tap with per-field errors explains itself. It also keeps the existing "stays open with the values in place" behaviour.

So the Save branch becomes a call to a validateInput method. If that returns false, the branch returns early. Otherwise it calls getUpdateRepCust with the normalized name and the trimmed IC, then dismisses. validateInput marks every blank field, not just the first. If both are empty the user sees both errors at once. Focus goes to the name field first, then the IC field, which is the order initView looks them up and probably the order they sit in the layout. The error texts live in two constants next to TAG, written as plain English literals like the existing toast text. Nothing in the class reads string resources other than R.string.al_save, and I do not want to assume resource ids that may not exist.

Normalization lives in two small helpers. getTrimmedText returns a field's text with trim() applied. getNormalizedName trims the name and then replaces each run of whitespace with one space. The same normalized name feeds both the check and the callback, so what is validated is exactly what the caller receives. I do not collapse anything inside the IC value. Its filter already guarantees it holds only letters and digits, so only trim applies to it.

Errors that never clear are irritating. A small inner class, ClearErrorWatcher, implements TextWatcher and is attached to each field. Its afterTextChanged removes the field's error as soon as the text changes, and the other two callbacks stay empty. It checks getError() before calling setError(null) so it does nothing on the common path. This needs imports for Editable and TextWatcher. Making the watcher an inner class rather than two anonymous classes keeps initView readable.

Submitting from the keyboard fits the same flow. After the Save button is wired at the end of initView, the IC field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls onClick(btn_representative_customer) and returns true. Some hardware keyboards and a few soft keyboards send an Enter key event instead of an action id. For those, the listener triggers on ACTION_DOWN of KEYCODE_ENTER and returns true for both the down and up events, so the up event does not fall through. Even if a newline slipped through, the IC filter would reject it because it is not a letter or digit. Routing through onClick means the keyboard path gets the same 500 ms debounce, the same validation and the same dismiss as the button. This needs imports for KeyEvent and EditorInfo. The listener uses btn_representative_customer, which is assigned earlier in initView, so placing the wiring after the button setup keeps the order obvious.

The debounce stays where it is, at the top of onClick. A failed Save tap still stamps mLastClickTime, so a second tap within 500 ms is ignored. That is the current behaviour for every click and is acceptable. The Cancel branch is untouched and still dismisses without any callback.

Some comments would become false and need correcting. The class header says an empty field shows a toast and the dialog stays open; it should describe inline errors, focus, trimming, and Done or Enter submitting. The comment inside the Save branch mentions the toast, and the comment after getUpdateRepCust ties the dismiss to "a failed check above". Both get rewritten to match the new flow.

Now some concrete cases. Say the user types three spaces for the name (assuming filterAlpha allows spaces) and "a123" for the IC, which AllCaps turns into "A123". Today "   ".isEmpty() is false, so getUpdateRepCust receives name "   " and IC "A123" and the dialog closes. With the new lines, getNormalizedName returns "". The name field shows "Please enter the representative name." and takes focus, no callback runs, and the dialog stays open. Typing a letter into the name field clears the error.

A second case: name "AHMAD  BIN ALI " with two spaces after AHMAD and one at the end, and IC "900101145678". Today the callback receives the name exactly as typed, with the double space and trailing space. With the new lines it receives "AHMAD BIN ALI" and "900101145678". With both fields empty, today's single toast becomes two inline errors, with focus on the name field.

The one caller visible to me, the work-return result dialog, constructs this class with getContext() and "Representative Information" and overrides getUpdateRepCust. The constructor and the abstract method keep their signatures, so it compiles unchanged. What it notices is that names now arrive trimmed and single-spaced, and that blank names no longer reach it at all. Since it stores or displays representative data, that is the intended difference.

A test should pin down several things. Whitespace-only names are rejected with the name error and no callback. Inner whitespace runs collapse to one space and surrounding whitespace is removed. When both fields are empty, both errors are set and focus is on the name field. When only the IC is empty, only the IC gets an error and takes focus. Editing a field clears its error. Done on the IC field with valid values calls getUpdateRepCust exactly once and dismisses. Cancel still never calls the callback.

@@ -1,18 +1,24 @@
 /*
  * A dialog that collects a representative's name and IC number. Its title comes from the
  * constructor. Save passes that title and both values to the subclass's getUpdateRepCust and then
- * dismisses. If either field is empty, it shows a toast and stays open. Cancel dismisses without a
- * callback, and a tap within 500 ms of the previous one is ignored.
+ * dismisses. Values are trimmed first, and runs of whitespace inside the name become one space.
+ * If either field is blank after that, the field shows an inline error, the first such field
+ * takes focus, and the dialog stays open. Done or Enter in the IC field acts like Save. Cancel
+ * dismisses without a callback, and a tap within 500 ms of the previous one is ignored.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +31,9 @@
 
 public abstract class DialogRepCustomer extends Dialog implements View.OnClickListener, View.OnTouchListener {
 	public static String TAG = "MessageDialog";
+
+	static final String ERROR_NAME_REQUIRED = "Please enter the representative name.";
+	static final String ERROR_IC_REQUIRED = "Please enter the representative IC number.";
 
 	String alertTitleText;
 
@@ -95,6 +104,30 @@
 		btn_representative_customer = findViewById(R.id.btn_representative_customer);
 		btn_representative_customer.setText(context.getText(R.string.al_save));
 		btn_representative_customer.setOnClickListener(this);
+
+		// An inline error disappears as soon as the user edits that field.
+		et_representative_name.addTextChangedListener(new ClearErrorWatcher(et_representative_name));
+		et_representative_ic.addTextChangedListener(new ClearErrorWatcher(et_representative_ic));
+
+		// Done (or Enter) on the IC field submits the form exactly like the Save button, including
+		// the click debounce and validation.
+		et_representative_ic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_representative_ic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_representative_customer);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_representative_customer);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -113,23 +146,78 @@
 
 			dismiss();
 		} else if (view.equals(btn_representative_customer)) {
-			// Both fields must be non-empty; otherwise the toast appears and the dialog stays open
-			// for correction.
-			if(et_representative_ic.getText().toString().isEmpty()||et_representative_name.getText().toString().isEmpty()) {
-				Toast.makeText(context,"Invalid value.",Toast.LENGTH_SHORT).show();
-			}
-			else {
-				getUpdateRepCust(getTitle, et_representative_name.getText().toString(), et_representative_ic.getText().toString());
-				// The dismiss happens only after the callback, so a failed check above leaves the
-				// entered values in place.
-				dismiss();
-			}
+			// Both fields must be non-blank after trimming; otherwise each blank field shows an
+			// inline error, the first one takes focus, and the dialog stays open for correction.
+			if(!validateInput()) {
+				return;
+			}
+			getUpdateRepCust(getTitle, getNormalizedName(), getTrimmedText(et_representative_ic));
+			// The dismiss happens only after the callback with the normalized values.
+			dismiss();
 		}
 
 	}
 
 
 	public abstract void getUpdateRepCust(String getTitle, String repCustName, String repCustNum);
+
+	/**
+	 * Checks both fields after normalization. Every blank field gets an inline error, and focus
+	 * moves to the first one, name before IC.
+	 */
+	boolean validateInput() {
+		EditText firstInvalid = null;
+
+		if (getNormalizedName().isEmpty()) {
+			et_representative_name.setError(ERROR_NAME_REQUIRED);
+			firstInvalid = et_representative_name;
+		}
+		if (getTrimmedText(et_representative_ic).isEmpty()) {
+			et_representative_ic.setError(ERROR_IC_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = et_representative_ic;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/** The name without surrounding whitespace and with inner runs of whitespace reduced to one space. */
+	String getNormalizedName() {
+		return getTrimmedText(et_representative_name).replaceAll("\\s+", " ");
+	}
+
+	/** Removes a field's inline error as soon as its text changes. */
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText target;
+
+		ClearErrorWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
 
 
 	@Override
